Heavy Calculation works only on the first selected object. If a user selects several, the others are silently ignored, and with nothing selected the action fails with an array index exception. It should work through the whole selection, one object after another, holding a lock only on the object it is busy with, and progress should cover the whole selection. An object whose lock is refused should be skipped, with all refusals reported together in one error at the end. An empty selection should give a clear message. Selecting a single object should work as it does today.

The limit sits in execute. It asks the current container for its current objects, takes element zero, and hands that one object to the process. Nothing tells the user that the rest of the selection is dropped, so someone who selects five objects sees the process finish and can reasonably believe all five are done. The same index also explains the other failure: when the array is empty, reading element zero throws an ArrayIndexOutOfBoundsException before any process exists.

The rest of the process is built around that single object. It has one target field, run requests one lock, and releaseLock answers from the progress value alone, without looking at the object it is asked about. Passing an array to the constructor is therefore not enough. The lock answer, the progress arithmetic and the refusal path all have to stop assuming that there is one target.

The first decision is between locking everything up front and locking one object at a time. Locking everything would allow a single count for the whole selection, but it would block every selected object for the entire run, and one refusal would mean either giving up or rolling back locks already taken. The count runs at about 2.5 seconds per uninterrupted pass, so taking the objects in sequence keeps each one blocked only while it is really in use. I go with the sequence.

That choice breaks the present rule in releaseLock, which agrees only when progress equals 100. With two objects, the first one finishes when overall progress is 50, and the rule would still refuse to let it go. The comment at the end of run says the value is forced to 100 precisely so that releaseLock agrees during unlock. I need an answer that depends on the object, so the process remembers which object it is working on and refuses only for that one.

The order of assignments around that memory matters. If the process marked the object only after requestLock returns, another thread asking for the object in that gap would be told it may have it. So I set the mark before the request. After the count I clear it before calling unlock, which gives the same guarantee the forced 100 gives now, including when the count is cut short. After a refusal I clear it as well, because the process holds nothing then. The mark is volatile, since releaseLock may well be called from a thread other than the process's own.

There is one small shift for a single object. Today progress becomes 100 on the last step and the loop then sleeps its final 25 ms, during which releaseLock already agrees although run has not unlocked yet. Under the new rule the process refuses until that sleep is over and the mark is cleared. I consider that more correct, because the process does not offer the object away just before it unlocks it itself.

Progress should describe the whole job, otherwise it would run to 100 and fall back once per object. Each object keeps its own local step from 0 to 100, and the shared value becomes index times 100 plus step, divided by the number of targets. With one object at step 45 that is 45 divided by 1, so 45, exactly what the plain increment gives now. With four objects, finishing the first gives 100 divided by 4, so 25.

That last number has a visible consequence. Values under 30 are reported as -1, so with four objects the whole first object and part of the second are reported that way. I keep the threshold, since it is a deliberate part of how the process reports itself, and the note above getProgress says that the value now spans the selection.

Refusals need more thought than the success path. Today a refusal shows an error dialog, stops the process and removes it from the process manager. Showing a dialog in the middle of a longer run would probably hold up the remaining objects until someone dismisses it. Instead I collect the text at the moment of each refusal, while the holder is still most likely to be the one that refused, and show everything in a single dialog after the loop, when the process holds no lock. Each text keeps the present wording, and several are separated by an empty line, so a single refused object produces the same message as now.

The self-removal also needs a precise condition. Today it happens only when the lock is refused and no counting takes place. I keep that meaning: the process removes itself when at least one refusal occurred and no object was locked at all. If some objects were processed, it ends the way a normal run does, with progress at 100 and doStop. A process that is stopped before it requests any lock has no refusals, so it shows no dialog and does not remove itself either.

Take three selected objects where the second is held by someone else. At present the first is locked, counted and unlocked, and the other two are never touched. With the new behaviour the first count ends at 100 divided by 3, which is 33. The second is refused and its text kept. The third starts at 201 divided by 3, which is 67, and ends at 300 divided by 3, which is 100. Then the dialog names the second object's holder. The jump from 33 to 67 is honest: the skipped share of the work is no longer pending.

Stopping has to work between objects as well as within one. The count already ends when isDone turns true, and the outer loop checks the same condition, so a stop during the second of three objects unlocks that one and never requests the third. Suspension keeps its present form: the loop goes on sleeping without advancing, and at most the one object in hand stays locked meanwhile.

Two things remain at the edges of execute. For an empty selection I show an error through the same message helper the process already uses, and I return before creating or registering a process. The process also takes its own copy of the array, because it now reads elements over a period of seconds, and the container may hand out an array that it later changes; whether it does still has to be checked, but the copy is cheap either way.

A test should pin down the sequence with stub objects: every selected object gets one lock request and, if granted, one unlock, and no two are held at once. It should check that releaseLock refuses for the object being counted and agrees for one already finished, that a refused object in the middle does not prevent the next from being processed, and that a single selection still moves through 1 to 100. The empty selection should leave the process manager untouched.

@@ -1,9 +1,10 @@
 /*
- * Adds a menu action that starts a background process on the first current object of the
- * workbench's current container. The process locks that object, counts from 0 to 100 at one step
- * every 25 ms, and then unlocks it. execute builds the process, registers it with the process
- * manager and starts it, and run then requests the lock, loops and stops itself. The shared
- * progress field drives both the progress that is reported and whether the lock may be released.
+ * Adds a menu action that starts a background process on all current objects of the workbench's
+ * current container. The process takes them one after the other: it locks an object, counts from
+ * 0 to 100 at one step every 25 ms, and unlocks it before moving on. Objects whose lock is refused
+ * are skipped and reported together at the end. execute builds the process, registers it with the
+ * process manager and starts it. The progress field covers the whole selection, while the working
+ * field decides whether a lock may be released.
  */
 package com.zalvevio.plugins.actions;
 
@@ -83,9 +84,16 @@
 
     protected void execute(ActionEvent e)
     {
-        // Only the first of the current container's current objects becomes the process target.
-        ClcObject target = workbench.getWorkspaceManager().getCurrentWorkspace().getCurrentContainerManager().getCurrentContainer().getCurrentObjects()[0];
-        CalculationProcess process = new CalculationProcess(workbench, target);
+        // All of the current container's current objects become process targets.
+        ClcObject[] targets = workbench.getWorkspaceManager().getCurrentWorkspace().getCurrentContainerManager().getCurrentContainer().getCurrentObjects();
+        if (targets.length == 0)
+        {
+            ClcMessages.showError(getManager().getCurrentMainFrame(),
+                    "Nothing selected!",
+                    "Select at least one object for the calculation.");
+            return;
+        }
+        CalculationProcess process = new CalculationProcess(workbench, targets);
         workbench.getProcessManager().addProcess(process);
         process.start();
     }
@@ -93,12 +101,15 @@
     private class CalculationProcess extends ClcProcess implements ClcObjectLockOwner
     {
         private int progress = 0;
-        private ClcObject target; 
-
-        public CalculationProcess(WorkbenchManager wm, ClcObject target)
+        private final ClcObject[] targets;
+        // The object being counted on, or null between objects. Other threads may read it through
+        // releaseLock.
+        private volatile ClcObject working = null;
+
+        public CalculationProcess(WorkbenchManager wm, ClcObject[] targets)
         {
             super(wm);
-            this.target = target;
+            this.targets = targets.clone();
         }
 
         public String getDescription()
@@ -107,15 +118,17 @@
         }
 
         /**
-         * The process agrees to give up the lock only when progress equals 100, and run sets that
-         * value on every exit path.
+         * The process refuses to give up the lock only for the object it is working on. run clears
+         * that object before unlocking it.
          */
         public boolean releaseLock(ClcObject obj)
         {
-            return (progress == 100);
-        }
-
-        /**
+            return (obj != working);
+        }
+
+        /**
+         * The progress covers the whole selection, so it stands at 25 when the first of four
+         * objects is finished.
          * Values below 30 are reported as -1: for example, 12 yields -1 while 45 yields 45.
          */
         public int getProgress()
@@ -134,31 +147,60 @@
 
         public void run()
         {
-            boolean success = target.requestLock(this);
-            // If the lock is refused, the current holder's name and description are shown in an
-            // error dialog. The process then stops and removes itself without counting.
-            if (!success)
+            StringBuilder refusals = new StringBuilder();
+            boolean anyLocked = false;
+            // At most one object is locked at a time, and a stop leaves the remaining ones alone.
+            for (int i = 0; i < targets.length && !isDone(); i++)
+            {
+                // Set before the request, so that releaseLock refuses as soon as the lock is held.
+                working = targets[i];
+                if (targets[i].requestLock(this))
+                {
+                    anyLocked = true;
+                    countOnTarget(i);
+                    // Cleared before unlocking, so that releaseLock agrees even after an early stop.
+                    working = null;
+                    targets[i].unlock();
+                }
+                else
+                {
+                    working = null;
+                    appendRefusal(refusals, targets[i]);
+                }
+            }
+            // All refusals are shown in one error dialog, after the last lock has been released.
+            if (refusals.length() > 0)
             {
                 ClcMessages.showError(TimeConsumingTestAction.this.getManager().getCurrentMainFrame(), 
                         "Lock error!", 
-                        target.getOwner().getName() + " is" + Platform.getLineSeparator() +  
-                        target.getOwner().getDescription() + " on" + Platform.getLineSeparator() +
-                        target.getName());
-                progress = 100;
-                doStop();
+                        refusals.toString());
+            }
+            progress = 100;
+            doStop();
+            // The process removes itself only if every lock it asked for was refused.
+            if (!anyLocked && refusals.length() > 0)
+            {
                 workbench.getProcessManager().removeProcess(this);
-                return;
-            }
-            // Each pass sleeps 25 ms and adds 1 unless the process is suspended, so an
-            // uninterrupted run takes 100 passes, about 2.5 seconds. While suspended the loop
-            // keeps sleeping without advancing, and isDone ends it early.
-            while (!isDone() && progress < 100)
+            }
+        }
+
+        /**
+         * Counts from 0 to 100 for the target at the given index. Each pass sleeps 25 ms and adds 1
+         * unless the process is suspended, so an uninterrupted count takes 100 passes, about 2.5
+         * seconds. While suspended the loop keeps sleeping without advancing, and isDone ends it
+         * early.
+         */
+        private void countOnTarget(int index)
+        {
+            int step = 0;
+            while (!isDone() && step < 100)
             {
                 try
                 {
                     if (!isSuspended())
                     {
-                        progress++;
+                        step++;
+                        progress = (index * 100 + step) / targets.length;
                     }
                     sleep(25);
                 } 
@@ -166,11 +208,20 @@
                 {
                 }                
             }
-            // Forcing 100 before unlocking lets releaseLock agree even when isDone ended the loop
-            // early.
-            progress = 100;
-            target.unlock();
-            doStop();
+        }
+
+        /**
+         * Adds the name and description of the current lock holder, and the name of the object.
+         */
+        private void appendRefusal(StringBuilder refusals, ClcObject target)
+        {
+            if (refusals.length() > 0)
+            {
+                refusals.append(Platform.getLineSeparator()).append(Platform.getLineSeparator());
+            }
+            refusals.append(target.getOwner().getName() + " is" + Platform.getLineSeparator() +
+                    target.getOwner().getDescription() + " on" + Platform.getLineSeparator() +
+                    target.getName());
         }
 
         public boolean isStoppable()
